Feed dates only display properly when they come in the one full form with weekday and seconds, such as "Tue, 15 Dec 2026 08:30:00 +0000". Feeds often send other common forms. Atom-style feeds use timestamps like "2026-12-15T08:30:00Z" or ones with a "+05:30" offset. Some RSS feeds leave out the weekday or the seconds. Today all of these show up raw in the news list, the article page and the comments.

The list age and the comment date should understand these forms too. Dates that already display correctly must keep showing exactly what they show now. Text that is no date at all should still come back unchanged.

Both date helpers build a fresh SimpleDateFormat from FEED_DATE_FORMAT, "EEE, dd MMM yyyy HH:mm:ss Z" with English names, and parse the incoming text with it. getDay1 turns the parsed date into "Today", "Yesterday" or "N days ago" by comparing the starts of the two calendar days. getDay2 reformats it as "dd MMM yyyy, hh:mm a". Any exception, including a ParseException, is caught, and the original string comes back. So the only recognised input is the full RFC 822 form with a weekday and seconds. Anything else lands on the screen raw.

That is a real gap. The news list and the article page pass publish dates straight into getDay1, and the comments adapter passes each comment's pubDate into getDay2. An Atom-style timestamp such as "2026-12-15T08:30:00Z" goes through getDay2 today and comes back as "2026-12-15T08:30:00Z". "Tue, 15 Dec 2026 08:30 +0000", with no seconds, does the same, because after "mm" the pattern expects ':' and finds a space. Under the new behaviour, on a device in UTC, both of these give "15 Dec 2026, 08:30 AM". Passed to getDay1 on the same day, they give "Today" instead of the raw text.

I want one private parser that both helpers share. It holds an ordered list of accepted patterns and tries each in turn. The existing FEED_DATE_FORMAT goes first, and that is the key compatibility point. Any string that parses today still parses with exactly the same pattern, so it yields the same Date and the same output. The test expectations built on "Tue, 15 Dec 2026 08:30:00 +0000" and the "Today" check therefore keep holding. After the existing pattern come:
- the RFC 822 variants without the weekday, without the seconds, and without both
- two ISO 8601 shapes, "yyyy-MM-dd'T'HH:mm:ssZ" and the same with ".SSS" fractions

If nothing matches, the helper throws a ParseException. The callers' existing catch still hands back the original text, so "soon" still returns "soon".

For ISO offsets the obvious tool would be the "XXX" pattern letter. That letter only exists on newer Java and Android runtimes, and this app probably runs on older devices too. Instead I normalise the text before trying the patterns. This applies only when it starts with a "yyyy-MM-dd" date followed by 'T'. A trailing "Z" becomes "+0000", and a trailing "+05:30" or "-05:00" loses its colon. After that, the plain 'Z' letter that the file already relies on can read the offset. Limiting the rewrite to the ISO shape leaves RFC strings untouched. Their offset is already colon-free, and a final "Z" there could never appear anyway.

Order matters among the RFC variants as well, and I checked that no shorter pattern can steal a longer string. "dd MMM yyyy HH:mm Z" against "15 Dec 2026 08:30:00 +0000" reads the minutes, then expects a space and finds ':', so it fails. "dd MMM ..." against an ISO string reads "2026" as the day, then expects a space and finds '-', so it fails too. The ISO pattern without fractions fails at the '.' of a fractional timestamp, which then falls through to the ".SSS" one. I deliberately add no zone-less pattern such as "yyyy-MM-dd HH:mm:ss". Such text would silently be read in the device's zone and could shift a day in getDay1.

Some edge cases I still have to think through:
- Trimming the input costs nothing. SimpleDateFormat already skips leading whitespace before fields and ignores trailing text. It also makes the ISO check and the end-anchored regexes behave on padded input.
- A null pubDate throws a NullPointerException at the trim. That exception lands in the same catch as before, so both helpers still return null for null.
- Parsing keeps using parse(String), so trailing text after a match is tolerated exactly as now rather than becoming stricter.
- Each attempt builds its own SimpleDateFormat. That keeps the helpers free of shared mutable formatters, as they are today.

Everything else has to stay put. The two documentation comments currently say a date "that does not parse" is returned as it came. That remains true in spirit, but I reword it to say the text matches none of the accepted feed forms. The comment on FEED_DATE_FORMAT becomes "the usual" format, and the new list gets its own comment saying that order matters. ParseException and Date need imports. getMessage, getString, sendTrackingDetail, containsSpecialCharacters and startOfDay are untouched, and so is getDay1's day arithmetic.

A test should pin down several things:
- "2026-12-15T08:30:00Z", "2026-12-15T08:30:00.250+00:00" and "15 Dec 2026 08:30 +0000" all format through getDay2 to the same string as "Tue, 15 Dec 2026 08:30:00 +0000".
- An offset such as "2026-12-15T14:00:00+05:30" lands on the same instant as 08:30 UTC.
- The existing full-form strings give unchanged results.
- "soon" still comes back as "soon".
- A getDay1 check built from today's date in ISO form should read "Today".

@@ -5,14 +5,29 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Utilities {
 
-    /** The feeds' date format, with English day and month names. */
+    /** The feeds' usual date format, with English day and month names. */
     private static final String FEED_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+    /**
+     * Every date form the feeds are read in, tried in this order. The usual format comes first, so
+     * a date in it always reads as before; ISO 8601 offsets are brought to "+0000" form first.
+     */
+    private static final String[] FEED_DATE_FORMATS = {
+            FEED_DATE_FORMAT,
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
 
     public static Message getMessage(int what, Bundle data) {
         Message msg = Message.obtain();
@@ -34,13 +49,13 @@
     }
 
     /**
-     * The age of a feed date in whole calendar days: "Today", "Yesterday" or "N days ago". A date
-     * that does not parse is given back as it came.
+     * The age of a feed date in whole calendar days: "Today", "Yesterday" or "N days ago". Text in
+     * none of the feed date forms is given back as it came.
      */
     public static String getDay1(String pubDate) {
         try {
             Calendar published = Calendar.getInstance();
-            published.setTime(new SimpleDateFormat(FEED_DATE_FORMAT, Locale.ENGLISH).parse(pubDate));
+            published.setTime(parseFeedDate(pubDate));
             long days = Math.round((startOfDay(Calendar.getInstance()) - startOfDay(published)) / 86400000.0);
             if (days <= 0) {
                 return "Today";
@@ -54,13 +69,13 @@
     }
 
     /**
-     * A comment's date and time, such as "17 Dec 2026, 02:30 PM". A date that does not parse is
-     * given back as it came.
+     * A comment's date and time, such as "17 Dec 2026, 02:30 PM". Text in none of the feed date
+     * forms is given back as it came.
      */
     public static String getDay2(String pubDate) {
         try {
             return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
-                    .format(new SimpleDateFormat(FEED_DATE_FORMAT, Locale.ENGLISH).parse(pubDate));
+                    .format(parseFeedDate(pubDate));
         } catch (Exception e) {
             return pubDate;
         }
@@ -76,6 +91,25 @@
         return false;
     }
 
+    /**
+     * Reads a feed date in the first of FEED_DATE_FORMATS that fits. An ISO 8601 date has its
+     * "Z" or "+hh:mm" offset rewritten as "+0000" or "+hhmm" before the formats are tried.
+     */
+    private static Date parseFeedDate(String pubDate) throws ParseException {
+        String text = pubDate.trim();
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
+            text = text.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        for (String format : FEED_DATE_FORMATS) {
+            try {
+                return new SimpleDateFormat(format, Locale.ENGLISH).parse(text);
+            } catch (ParseException e) {
+                // Not in this form; try the next one.
+            }
+        }
+        throw new ParseException("Unparseable feed date: " + pubDate, 0);
+    }
+
     private static long startOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
